When a verification code is requested on the info-completion screen, the "send code" control stays tappable while the request is in flight, so repeated taps fire several requests. If the request fails, nothing is shown: no message, and the control gives no sign that the user should try again. The control should be blocked while the request runs, and a failure should show its reason and let the user retry.

GetCodeTask does nothing visible until the request ends. Its onPrepare only calls super, and workInBackground first removes "phone_code" and then calls SDK.getCode. Only onSuccess touches the UI: it starts timerCount, whose onTick disables send_num and shows the countdown. There is no onFailure override at all. Between the tap and the response, send_num is still enabled and clickable. After a failure it stays in whatever state it had, and the user gets no message. Meanwhile the stored phone has already been cleared, so an earlier code no longer passes the phone check on submit. From the user's side, the screen silently stops accepting the old code.

The in-flight gap matters too. Each tap starts a new GetCodeTask, and each one clears "phone_code" and probably sends another SMS. Whichever response lands last overwrites code and restarts timerCount. So the code the form checks against is probably not always the SMS the user read last.

I want the control's state to follow the request's lifecycle, so I am putting it in the task's own hooks rather than in onclick. In onPrepare, send_num becomes unclickable and disabled and reads "发送中". On success nothing new is needed: timerCount.start() takes over, and onTick keeps the control disabled with the seconds text until onFinish re-enables it. A new onFailure re-enables send_num, sets the same retry text "重获验证码" that onFinish uses, and toasts e.getMessage(). That matches how RegisterTask.onFailure already reports errors. I considered starting timerCount at tap time instead, since it already handles disabling. But then a failed request would lock the user out for the full countdown with no code to enter.

Two examples. First, a network error with a number entered. Today the user sees nothing, send_num stays as it was, and "phone_code" is gone. With the new lines, the toast shows the exception's message and send_num is enabled again with "重获验证码". Second, a second tap while the first request is pending. Today that starts a second request. With the new lines, send_num is disabled from onPrepare on, so the tap is ignored until the first request ends.

Edge cases. The empty-number check in onclick runs before any task is created, so it never leaves the control disabled. The removal of "phone_code" before the request and its reassignment only on success stay exactly as they are, so the existing comments there remain true. If the activity is destroyed mid-request, onFailure only touches view objects and shows a toast, which is probably as harmless as RegisterTask's existing failure path. A test in the third-party login tests should pin down three things: send_num is disabled right after a code request starts, a failing getCode leaves it enabled with the retry text, and the error message is shown.

@@ -183,6 +183,11 @@
         @Override
         protected void onPrepare() {
             super.onPrepare();
+            // Blocks repeated taps while the request is in flight; on success the countdown keeps
+            // it disabled, on failure onFailure re-enables it.
+            send_num.setClickable(false);
+            send_num.setEnabled(false);
+            send_num.setText("发送中");
         }
 
         @Override
@@ -202,6 +207,18 @@
             code = s.toString();
             BaseConfig bg = BaseConfig.getInstance(ReplenishActivity.this);
             bg.setStringValue("phone_code", account.getText().toString());
+        }
+
+        @Override
+        protected void onFailure(TaskException e) {
+            super.onFailure(e);
+            // No countdown runs after a failure, so the control is handed back right away with the
+            // same retry text the countdown shows when it finishes.
+            send_num.setClickable(true);
+            send_num.setText("重获验证码");
+            send_num.setEnabled(true);
+            // The exception's message becomes the toast text.
+            Toast.makeText(ReplenishActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
